Once one of these image view tasks has been handed over for deferred running, its owner has no way to call it off. If the row is reused in the meantime, the task still starts the player for the holder it captured. Let the owner withdraw a task that has not yet started its work, and ask whether it has been withdrawn. A withdrawn task must not start the player, whether it runs directly or through the interception proxy. Withdrawal is permanent and does not interrupt a player start already under way. Tasks nobody withdraws must behave as they do today.

The task captures a holder and a delegate and does its work later: the body calls PlayerInitCallback.showMarsPlayer with both. Nothing between construction and that call asks whether the work is still wanted. Once past the hook checks, the body goes straight to the player start, and run() goes straight to the choice between the proxy and the direct path. The only influence an owner has is that holder and delegate are public fields read at run time, which allows redirecting the task but not stopping it.

That matters because the task is deferred by design. PlayerInitCallback posts it to the holder's creativeImageViewAiContainer, so some time passes before it runs. In a chat list the holder is probably reused for other rows, and a start that made sense at posting time may be unwanted by the time the queue reaches it. Setting holder to null is no substitute, because the body would still call showMarsPlayer, just with a null argument, and how that method treats null would have to be checked.

Removing the callback from the view is the other obvious route. It needs both the view and the task, and it only helps while the task is in that view's queue. The header comment describes a second stage, where run() routes itself through the DexAOP Runnable proxy and __run_stub enters the body separately. A task the proxy already holds is out of the view's reach. The state therefore belongs on the task itself, where every route to the body can see it.

I settle on one private boolean, set by a public cancel() and read by a public isCancelled(). It starts as false, and the constructor needs no change. Even when the constructor returns early for the patch hook, the flag has its default and cancel() still works. The field is volatile because cancel() may come from a different thread than the one running the body, and the proxy probably has some freedom over where it runs things. A lock would add nothing, since the flag only ever moves from false to true.

The essential check sits in __run_stub_private, directly before showMarsPlayer, because its own comment says both run() and __run_stub end up there. A second check goes into run(), ahead of the sFlag test. Without it a withdrawn task would still be handed to the proxy only to do nothing at the far end. The check in run() alone would not be enough, because cancel() can land after the hand-off and before the body is entered.

Both checks come after the patch hook, not before it. Today a supported patch replaces the rest of the method, and I keep that order so an installed patch sees the same calls as before. The consequence is that a patch which takes over one of these methods has to look at isCancelled() itself if it cares. The two new methods do not consult the hook: one is a plain write, the other a plain read.

Take a task whose owner wants it stopped before it runs, with no patch installed. With sFlag at 0, run() presently takes the direct path and the body calls showMarsPlayer with the captured pair. With sFlag at 2, the test (sFlag & 2) != 0 holds and the task goes to the proxy. After cancel(), run() returns before that test in both cases, so neither the proxy nor the player is reached. If cancel() arrives only after the proxy has the task, the body finds the flag set and returns just before showMarsPlayer.

There are limits I want stated in the comments instead of left to discovery. A showMarsPlayer call that has begun is not interrupted, and a cancel() that slips in between the check and the call comes too late. Withdrawal cannot be undone; an owner who changes their mind creates a new task. isCancelled() returning true therefore does not prove that the body never ran. I also leave holder and delegate untouched on cancel(), since they are public and the body could be reading them at that moment.

Existing use stays as it is. The caller that constructs the task with a holder and a delegate and posts it at once never calls cancel(), so the flag stays false, both checks fall through, and the same two arguments reach showMarsPlayer. The descriptions in the header, on the class and on the body do need adjusting, because they present the player start as unconditional.

A test should pin down four situations: an untouched task starts the player on each run; one cancelled before run() neither starts it nor reaches the proxy, with sFlag at 0 and at 2; one cancelled beforehand and entered through __run_stub does not start it; and a second cancel() changes nothing. It should also confirm that isCancelled() is false on a new task and true after cancel(), and that holder and delegate keep their values.

@@ -1,8 +1,9 @@
 /*
  * Deferred task for a creative image view: its body calls PlayerInitCallback.showMarsPlayer with
- * the captured holder and delegate. run() checks the static patch hook, then either routes itself
- * through the DexAOP Runnable proxy when bit 2 of DexAOPCenter.sFlag is set or calls the body
- * directly. __run_stub enters the same body after a separate hook check.
+ * the captured holder and delegate unless the task was cancelled first. run() checks the static
+ * patch hook, stops if the task is cancelled, then either routes itself through the DexAOP
+ * Runnable proxy when bit 2 of DexAOPCenter.sFlag is set or calls the body directly. __run_stub
+ * enters the same body after a separate hook check, and the body looks at the cancellation again.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -18,6 +19,10 @@
 /**
  * Runnable that passes holder and delegate to PlayerInitCallback.showMarsPlayer when run.
  * The fields are read then, so reassigning them beforehand changes the target.
+ *
+ * <p>A task that is still waiting can be withdrawn with {@link #cancel()}. The cancellation is
+ * checked after the patch hook, so a patch that replaces run() or the body has to respect
+ * {@link #isCancelled()} itself.
  */
 public final class ImageLoadingTask implements Runnable_run__stub, Runnable {
     /**
@@ -26,6 +31,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ChatListCreativeImageViewDelegate delegate;
     public ChatListCreativeImageViewDelegate.ViewHolder holder;
+    /**
+     * Set by cancel() and never cleared. Volatile because cancel() may be called from another
+     * thread than the one that runs the body.
+     */
+    private volatile boolean cancelled;
 
     /**
      * If the hook yields a ConstructorCode, the constructor returns early and both holder and
@@ -47,11 +57,15 @@
     /**
      * Body reached from run() and __run_stub, each after its own hook check. It passes holder
      * first and delegate second, the reverse of the existing Javadoc's wording but the same as the
-     * constructor order.
+     * constructor order. A cancelled task returns without passing anything.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
+            return;
+        }
+        // Last check before the player starts; it covers every route into the body.
+        if (this.cancelled) {
             return;
         }
         PlayerInitCallback.showMarsPlayer(this.holder, this.delegate);
@@ -74,6 +88,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
                 return;
             }
+            // A cancelled task is dropped here, so the proxy never receives it. The body checks
+            // again for a cancel() that lands after the hand-off.
+            if (this.cancelled) {
+                return;
+            }
             // Route through the AOP proxy when Runnable interception is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // Returning right after the proxy call keeps the body from also running inline on
@@ -89,6 +108,26 @@
     }
 
     /**
+     * Withdraws the task, for example because the holder has been reused for another row. Later
+     * runs skip PlayerInitCallback.showMarsPlayer, also when the DexAOP proxy already holds the
+     * task. A showMarsPlayer call that is under way is not interrupted.
+     *
+     * <p>Cancelling is permanent, and repeating it has no further effect. It may be done from any
+     * thread. holder and delegate keep their values.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called. True does not prove that the body never ran, since
+     * the task may have run before it was cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * Rethrows the Throwable unchanged using an erased generic cast, so checked exceptions escape
      * run() without wrapping. The method never returns normally.
      */
